The clear icon follows one fixed rule: it appears when the field is focused and holds text, and is removed on a text or focus change when either is missing. Some screens need something else. A filter box should offer the icon whenever it holds text, even without focus, and a field whose content should not be wiped by one tap should never offer it. Let callers choose between these behaviours at any time, with the icon updating at once. When it is turned off, taps in its area must be ordinary taps. An unknown choice should be rejected. Fields that choose nothing must behave as they do today.

The rule for the icon is written out twice. onTextChanged shows the normal icon when getText().length() > 0 && isFocused(), and onFocusChanged does the same with focused && getText().length() > 0. Every other combination goes to resetDrawables, which strips the right drawable. Nothing in either condition can be influenced by a caller, so a screen that wants a different rule has no way to ask for it.

Take a filter box that is filled from code with "abc" and has no focus. In onTextChanged the length is 3, isFocused() is false, and the else branch runs, so no icon appears. The user must focus the field first, which probably also raises the keyboard, just to reach the control that empties it. The opposite case is a focused field with "abc" whose content should survive a stray tap: both conditions hold and the icon is shown whether the screen wants it or not.

These two needs are alternatives to the same rule, so I want one setting with three values: while focused, always, and never. Two booleans, one for showing without focus and one for switching the icon off, would allow a combination that contradicts itself. Three int constants with a setter and a getter read naturally beside the platform's own view API, where visibility is set the same way. An XML attribute would be handy, but it needs a resource declaration outside this class, so I leave it out.

The default has to be the present rule. There is a trap here: the superclass constructor can set text and so reach onTextChanged before this class's field initialisers have run. At that moment an int field reads 0 whatever its initialiser says. If 0 meant always, text from a layout could make the field try to load and show the icon during construction. So while-focused gets the value 0, and the early call sees the same mode as the finished object. I want a comment by the field, since someone renumbering the constants would not guess this.

The decision itself moves to one helper that both callbacks use. It returns false for empty text in every mode, then true for always, false for never, and the focus state for the default. A second small method acts on the answer, calling showDeleteIcon(false) or resetDrawables() exactly as the two callbacks do now. I pass the focus state in as a parameter, because onFocusChanged already receives it and uses it today, while onTextChanged asks isFocused(). Keeping both sources as they are means the default mode evaluates the same conditions as before.

With that in place, "abc" without focus gives the icon in always mode, and losing focus keeps it, because the helper returns true before it looks at focus. Emptying the text still strips it, since the length check comes first. In never mode a focused "abc" takes the resetDrawables path. In the default mode the same two inputs give what they give now: no icon without focus, an icon with it.

Changing the two callbacks is not enough for never. showDeleteIcon checks only that the text is not empty, so anything that calls it directly bypasses the helper. The touch handling has such a path: a press on the icon posts a revert after the tap timeout, and that revert puts the normal icon back. Without a check in showDeleteIcon, the icon could come back in a field where it is switched off. I therefore add the never mode to its condition. For the other two modes that condition is as it was, so I am not altering how existing touch paths behave there.

The hit box matters too. isInDeleteArea is pure geometry and knows nothing about whether the icon is wanted. With the numbers in its comment, x from 352 to 390 and y from 11 to 49, a tap at (370, 30) counts as a hit in every case. If a caller turns the icon off and then puts a right drawable of its own on the field, a hit there could be taken for a tap on the clear icon. Returning false at the top of the method in never mode settles it at the source, and the same tap at (370, 30) is then an ordinary one. In the other modes the computation is untouched.

The setter should take effect at once, because a screen may switch modes while the field already has text and no text or focus event is due. After storing the mode it refreshes the icon with the current focus state. It also removes the pending revert first. Otherwise, a switch from always to while-focused during a press on an unfocused field could strip the icon and then have the late task restore it. The refresh already leaves the normal icon or none, so the revert has nothing left to do.

For a value outside the three constants I prefer an IllegalArgumentException over silently falling back to the default. A wrong int is a programming mistake, and a field that quietly keeps the old rule would be hard to trace. The check comes before the assignment, so a rejected call leaves the mode and the icon as they were.

One limit stays: resetDrawables still clears the right slot, so never mode does not hand that slot over to callers for good. A right drawable set from outside lasts only until the next text or focus change. That is how the slot is treated today, and changing it is a separate matter. The opening comment of the file states only the focused rule, so it needs to mention the choice as well.

Tests should look at the right compound drawable for each mode with empty and non-empty text, focused and not. I would also pin down that switching modes on a filled field updates it without a further event, that a tap in the box in never mode leaves the text alone, that a switch during a press is not undone after the tap timeout, and that a bad value throws and keeps the previous mode. A field that never calls the setter should report the while-focused mode.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows a clear icon as the right compound drawable while it is focused and not
- * empty, and clears its text when the icon is tapped. Focus and text changes decide whether the
- * icon is shown. A down on the icon shows the pressed drawable and posts a revert after the tap
+ * empty, and clears its text when the icon is tapped. Callers can instead have the icon shown
+ * whenever there is text, or never. Focus, text and that mode decide whether the icon is shown.
+ * A down on the icon shows the pressed drawable and posts a revert after the tap
  * timeout, and an up within the icon's padded box empties the text. Any left drawable is carried
  * over each time the compound drawables are set.
  */
@@ -21,6 +22,24 @@
 import com.netease.pris.R;
 
 public class EditTextWithDelete extends EditText {
+    /**
+     * The icon shows while the field is focused and holds text. This is the default.
+     */
+    public static final int DELETE_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int DELETE_ICON_ALWAYS = 1;
+
+    /**
+     * The icon never shows, and a tap where it would be is an ordinary tap.
+     */
+    public static final int DELETE_ICON_NEVER = 2;
+
+    // The superclass constructor can reach onTextChanged before this is assigned. It reads 0
+    // then, so the default mode has to keep the value 0.
+    private int deleteIconMode = DELETE_ICON_WHILE_FOCUSED;
     private Drawable unfocusedIcon ;
     private Drawable focusedIcon ;
     private Handler handler = new Handler();
@@ -64,21 +83,56 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Shows the normal icon only while focused with text; otherwise strips the right drawable.
-        if (getText().length() > 0 && isFocused()) {
+        updateDeleteIcon(isFocused());
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon(focused);
+    }
+
+    /**
+     * Chooses when the clear icon shows: one of DELETE_ICON_WHILE_FOCUSED, DELETE_ICON_ALWAYS
+     * and DELETE_ICON_NEVER. The icon is updated at once.
+     */
+    public void setDeleteIconMode(int mode) {
+        if (mode != DELETE_ICON_WHILE_FOCUSED && mode != DELETE_ICON_ALWAYS
+                && mode != DELETE_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        deleteIconMode = mode;
+        // A revert still pending from a press could bring back an icon the new mode strips.
+        handler.removeCallbacks(showIconTask);
+        updateDeleteIcon(isFocused());
+    }
+
+    public int getDeleteIconMode() {
+        return deleteIconMode;
+    }
+
+    /**
+     * Shows the normal icon if the mode asks for it; otherwise strips the right drawable.
+     */
+    private void updateDeleteIcon(boolean focused) {
+        if (isDeleteIconWanted(focused)) {
             showDeleteIcon(false);
         } else {
             resetDrawables();
         }
     }
-    
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused && getText().length() > 0) {
-            showDeleteIcon(false);
-        } else {
-            resetDrawables();
+
+    private boolean isDeleteIconWanted(boolean focused) {
+        if (getText().length() == 0) {
+            return false;
+        }
+        switch (deleteIconMode) {
+            case DELETE_ICON_ALWAYS:
+                return true;
+            case DELETE_ICON_NEVER:
+                return false;
+            default:
+                return focused;
         }
     }
     
@@ -88,6 +142,10 @@
      * h are 38, so x spans 352 to 390 and y spans 11 to 49.
      */
     private boolean isInDeleteArea(float x, float y) {
+        // Without the icon there is no box to hit, even if a caller sets its own right drawable.
+        if (deleteIconMode == DELETE_ICON_NEVER) {
+            return false;
+        }
         int w = this.iconWidth + iconPadding;
         int h = this.iconHeight + iconPadding;
         return x >= getMeasuredWidth() - getPaddingRight() - w
@@ -169,7 +227,8 @@
     
     @SuppressWarnings("deprecation")
     private void showDeleteIcon(boolean focused) {
-        if (getText().length() > 0) {
+        // The touch handling calls this directly, so the never mode is checked here as well.
+        if (getText().length() > 0 && deleteIconMode != DELETE_ICON_NEVER) {
             loadDeleteDrawable(focused);
             Drawable[] drawables = getCompoundDrawables();
             Drawable leftDrawable = null;
